The refresh grid always lays out three columns with 5dp gaps, and nothing lets a screen change that. Pages that want two wide cells or four small ones cannot reuse this view. The approximate scroll offset is also wrong for any grid: it treats each item position as a full row, so it grows about three times too fast once the list scrolls past the first row. The grid should keep its current default look, let callers set the column count and the row and column spacing, and report a scroll offset that counts rows rather than items.

Today setupContentView creates the GridView and passes it literal values: three to setNumColumns, and Utility.dip2px(context, 5.0F) to both setHorizontalSpacing and setVerticalSpacing. After that, the only public setter this layout offers is setOnItemClickListener. A caller has no way to reach the column count or the spacing, and mContentView is a protected field of the parent class. The only way to get a different grid is to subclass again or to add another near-copy of this class.

getTopScrollY has a related flaw. It returns firstVisiblePosition * height - top, with the height taken from the first visible child. getFirstVisiblePosition is an adapter position, which counts items. With three items per row, the first child of the second row is position 3, not row 1. So the formula scales by the column count. It also leaves out the vertical spacing between rows. With a first visible position of 6, a child height of 200 and a top of -50, it returns 6*200 + 50 = 1250. The grid has really scrolled only two rows plus 50px. The comment example, position 2 with height 200 and top -50 giving 450, is also wrong for a three-column grid. Position 2 is the third cell of row 0, so the true offset there is just 50.

Both problems come from one gap. The class never records the layout it sets up. If I make the column count configurable, getTopScrollY has to know the current value, or the bug gets worse for wider grids. So I treat the offset fix as part of the same feature. The offset reads the stored column count and vertical spacing that the new setters maintain.

I keep the defaults exactly as they are. Three columns and 5dp on both axes become named constants, DEFAULT_NUM_COLUMNS and DEFAULT_SPACING_DP. setupContentView keeps applying them, so every existing use of the view looks the same as before. The class header comment says "a three-column GridView with 5dp spacing". I reword it to describe those values as defaults that can be changed.

One construction detail needs care. The comment in setupContentView says mContentView stays null until it runs, and the parent probably calls it from its own constructor. In Java, a subclass field with an initializer gets that initializer applied after the super constructor returns. If I wrote private int mNumColumns = 3, that would be harmless. But a field like mVerticalSpacingPx with an initializer of 0 would wipe out the value that setupContentView had just stored. So I declare mNumColumns and mVerticalSpacingPx with no initializers and assign them inside setupContentView. Fields without initializers keep whatever the overridden method stored during the super constructor. I leave a short comment on the fields so nobody "tidies" them by adding initializers later. The constants are static final primitives, so they are usable even while the super constructor runs.

I also considered reading the values back from the GridView instead of keeping copies. GridView has getNumColumns and getVerticalSpacing, but each has its own platform minimum and its own early-layout behaviour. getNumColumns, for example, reports the auto-fit marker before layout when auto-fit is in use. This class only ever sets a fixed count. Keeping its own copies, written in the same places that call the GridView setters, is simpler and does not depend on which API level the app targets.

The new public methods are setNumColumns, getNumColumns and setItemSpacing(horizontalDp, verticalDp). setItemSpacing takes dp, matching how setupContentView already works, and converts through Utility.dip2px with getContext(). It takes both axes at once because the current grid keeps them equal, and most callers will want to change them together. Splitting it into two setters would add surface without a clear use. setNumColumns ignores values below 1. A zero count would make the offset division meaningless, and a negative count is not a fixed layout. setItemSpacing ignores negative gaps. In both cases the call is simply dropped, and nothing is thrown. That keeps the view in its last valid state, which suits a widget that callers configure once in onCreate.

In getTopScrollY the new computation is firstVisiblePosition / mNumColumns, giving the row index, times (height + mVerticalSpacingPx), minus top. For the division I use Math.max(mNumColumns, 1) as cheap insurance, so that a misordered construction path can never cause a divide-by-zero crash. The javadoc changes to say the estimate assumes all rows share the first child's height plus the vertical spacing. I also replace the worked example in the comment with one that is now true. First visible position 6, three columns, height 200, spacing 15 and top -50 give row 2, so 2*215 + 50 = 480 instead of the old 1250. The old example, position 2 in a three-column grid, now yields row 0 and therefore 50.

isTop, isFirstChildAtTop, isLastChildAtBottom and isBottom need no change. They compare child edges and adapter positions, and neither depends on the number of columns. In isLastChildAtBottom, the last visible position minus the first visible position already indexes the on-screen children correctly for any column count. The scroll listener registration and the transparent selector stay as they are.

The edge cases I want a test to cover: a fresh view reports getNumColumns() == 3 and the GridView uses 5dp gaps, just as before. After setNumColumns(2), the GridView's column count is 2, and getTopScrollY with first position 4, height 300, spacing s and top -10 returns 2*(300+s) + 10. setNumColumns(0) and setNumColumns(-1) leave the count unchanged. setItemSpacing(-1, 5) leaves both gaps as they were. An empty grid still returns 0 from getTopScrollY, because the null-child check stays in front of the new arithmetic. A first visible position inside row 0, such as 1 or 2, yields only -top.

The task has no callers of this class to update, and the existing method names and signatures all stay the same. The new methods are additive. The one result that changes on purpose is the value of getTopScrollY once the grid has scrolled past its first row. Code that used it would have been getting inflated numbers. Whoever relied on that, probably for a header fade or a back-to-top threshold, now gets a pixel estimate that follows the real row layout.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh grid. setupContentView builds a three-column GridView with 5dp spacing, a
- * transparent selector and no scrollbar, and registers this layout as its scroll listener. The
+ * Pull-to-refresh grid. setupContentView builds a GridView that defaults to three columns with
+ * 5dp spacing (both adjustable through setNumColumns and setItemSpacing), a transparent selector
+ * and no scrollbar, and registers this layout as its scroll listener. The
  * isTop and isBottom overrides report whether the grid is fully scrolled to its first or last
  * item. They combine the grid's visible positions and child edges with this layout's own scroll
  * offset and header height.
@@ -22,6 +23,14 @@
 
     private String tag = "RefreshGridView";
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final float DEFAULT_SPACING_DP = 5.0F;
+
+    // Assigned in setupContentView, which can run before this class's field initializers, so
+    // these deliberately carry no initializer of their own.
+    private int mNumColumns;
+    private int mVerticalSpacingPx;
+
     public RefreshGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -37,9 +46,11 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView.setLayoutParams(lp);
         mContentView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mContentView.setNumColumns(3);
-        mContentView.setHorizontalSpacing(Utility.dip2px(context, 5.0F));
-        mContentView.setVerticalSpacing(Utility.dip2px(context, 5.0F));
+        mNumColumns = DEFAULT_NUM_COLUMNS;
+        mVerticalSpacingPx = Utility.dip2px(context, DEFAULT_SPACING_DP);
+        mContentView.setNumColumns(mNumColumns);
+        mContentView.setHorizontalSpacing(Utility.dip2px(context, DEFAULT_SPACING_DP));
+        mContentView.setVerticalSpacing(mVerticalSpacingPx);
         mContentView.setVerticalScrollBarEnabled(false);
         // This call only compiles because the layout implements AbsListView.OnScrollListener, so
         // it receives the grid's scroll events.
@@ -48,6 +59,29 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         (mContentView).setOnItemClickListener(listener);
+    }
+
+    /** Sets how many items each row holds. Values below 1 are ignored. */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mContentView.setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /** Sets the gap between columns and between rows, in dp. Negative values are ignored. */
+    public void setItemSpacing(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            return;
+        }
+        mVerticalSpacingPx = Utility.dip2px(getContext(), verticalDp);
+        mContentView.setHorizontalSpacing(Utility.dip2px(getContext(), horizontalDp));
+        mContentView.setVerticalSpacing(mVerticalSpacingPx);
     }
 
     @Override
@@ -77,7 +111,10 @@
         return result;
     }
 
-    /** Approximate scroll offset, assuming all rows share the first visible child's height. */
+    /**
+     * Approximate scroll offset, assuming all rows share the first visible child's height plus the
+     * vertical spacing, and that each row holds the configured number of columns.
+     */
     public int getTopScrollY() {
         View itemView = (mContentView).getChildAt(0);
         if (itemView == null) {
@@ -87,9 +124,11 @@
         int firstVisiblePosition = (mContentView).getFirstVisiblePosition();
         int top = itemView.getTop();
         int height = itemView.getHeight();
-        // Example: first visible position 2, child height 200 and top -50 give 2*200 - (-50) =
-        // 450.
-        return firstVisiblePosition * height - top;
+        // Adapter positions count items, so divide by the column count to get the row. Example:
+        // three columns, first visible position 6, child height 200, spacing 15 and top -50 give
+        // row 2, so 2*(200+15) - (-50) = 480.
+        int firstVisibleRow = firstVisiblePosition / Math.max(mNumColumns, 1);
+        return firstVisibleRow * (height + mVerticalSpacingPx) - top;
     }
 
     public boolean isLastChildAtBottom() {
